A registration's data includes both a registration fee and a reduction, but nothing gives the amount the patient actually has to pay. Every screen that shows or charges it has to subtract the two values itself. A missing reduction breaks that subtraction, and a reduction larger than the fee produces a negative amount. The registration data should report the payable amount directly, and say whether nothing is left to pay. The rules should be consistent: an unset fee means the amount is unknown, an unset reduction means none, and the result is never negative.

Today the class is a plain holder. ghFee is the registration fee and jmfy is the reduction, both Integers, both null until set. The header comment says outright that nothing links the two and that any net amount is left to callers. The activity that receives the bean copies every field out one by one, including ghFee and jmfy. Any amount it shows or charges is therefore computed somewhere outside the entity, by hand.

That hand computation is where the trouble sits. Because both values are boxed, the obvious ghFee - jmfy unboxes both. If the reduction was never set, jmfy is null and the expression throws. If the reduction exceeds the fee, the result goes negative. Take ghFee 10 and jmfy 15: today a caller gets -5 and would have to notice and clamp it. With ghFee 10 and jmfy unset, the same expression throws a NullPointerException. Each call site has to remember both guards, and different call sites can disagree.

The fee belongs to this entity, so the rule for turning fee and reduction into a payable amount belongs here too. I want one method that returns the payable amount, one that reports the reduction actually applied, and one that answers whether nothing is left to pay. All three stay derived and read the stored fields. Nothing new is stored.

Naming needs care. The bean is filled by the network layer, probably through a JSON library mapping fields or bean properties. A new getFoo or isFoo could be treated as an extra property by a getter-based serializer. I avoid the get and is prefixes and use computePayableFee, computeAppliedReduction and hasNothingToPay. None of these looks like an accessor pair. Without a matching setter, a deserializer has nothing to bind to. The existing getters and setters keep their names and behaviour, so every line that copies fields out of the bean still compiles and receives exactly what it does today.

For the rules: the payable amount is unknown when ghFee is null. Returning 0 there would misstate it as free, so computePayableFee returns null, which is why its return type is Integer. An unset jmfy counts as no reduction. A negative jmfy is ignored rather than allowed to raise the fee, because a "reduction" that adds money is more likely bad data than intent. A reduction larger than the fee is capped at the fee, so the payable amount bottoms out at 0.

A negative ghFee is also possible in principle. I do not want to invent meaning for it. computeAppliedReduction treats such a fee as 0 for capping, so no reduction applies, and computePayableFee clamps the result to 0. The result is never negative, whatever the stored numbers are.

computeAppliedReduction returns a plain int, because the applied reduction always has a definite value. It is 0 when jmfy is null or not positive. When ghFee is set, it is the smaller of jmfy and the fee floored at 0. When ghFee is null there is nothing to cap against, so it returns jmfy as it stands. That case is documented rather than hidden. computePayableFee then subtracts this applied reduction from ghFee and clamps at 0. The cap is applied once, in one place.

I considered consulting isyh, the discount flag, before applying the reduction. The class does not say which values of isyh mean yes. The existing comment only notes that callers test its value. Choosing an encoding here would be a guess, and guessing wrong would silently drop or apply reductions. The reduction amount is taken as given. A caller that wants to gate on isyh still can, and the new method's comment says plainly that isyh is not consulted. isfz plays no part either.

hasNothingToPay is a small convenience over computePayableFee. It is true only when the payable amount is known and equals 0. With ghFee unset it is false, because an unknown amount is not a free one. That makes it safe to use for deciding whether to skip a payment step without tripping over null.

Units: the field comment says the class fixes no unit for the fee and reduction. The derived amount simply shares whatever unit they use. I extend that comment, and add a short note to the jmfy field describing how it is treated in the computation. The header comment's claim that any net amount is worked out by callers becomes false once this exists, so I rewrite that sentence. The new wording says the stored fields stay independent and the payable amount is derived on demand.

toString stays untouched. Its comment promises the twelve fields in declaration order, and adding a derived value would change text that might be logged or compared. The stored fields, their types and their defaults are unchanged, so nothing a server sends or the app saves is affected.

Worked examples under the new methods: with ghFee 10 and jmfy 3, computeAppliedReduction is 3, computePayableFee is 7 and hasNothingToPay is false. With ghFee 10 and jmfy 15, the applied reduction is capped at 10, the payable fee is 0 rather than -5, and hasNothingToPay is true. With ghFee 10 and jmfy null, the applied reduction is 0 and the payable fee is 10 instead of a NullPointerException. With ghFee null and jmfy 3, the payable fee is null, hasNothingToPay is false, and the applied reduction is 3.

A test should pin down each of those cases. It should add jmfy negative, for example ghFee 10 and jmfy -4, which must give a payable fee of 10 and an applied reduction of 0. It should add ghFee negative with any reduction, which must give a payable fee of 0 and an applied reduction of 0. It should add ghFee 0 with jmfy 0, which gives a payable fee of 0 and hasNothingToPay true.

The test should also check that none of the methods mutates ghFee or jmfy, and that getGhFee and getJmfy still return exactly what was set, including null. Calling the methods repeatedly must give the same answer, since they only read state.

@@ -1,8 +1,9 @@
 /*
  * Carries one registration's service details. Outpatient type, operator, payment method, campus,
  * department and doctor are strings, while fee, flags, schedule id, reduction and countdown are
- * Integers. The fields are independent, and nothing here links the fee to the reduction, so any
- * net amount is worked out by callers. Every field is null until set.
+ * Integers. The stored fields are independent of each other; the payable amount, the fee less
+ * the reduction, is derived on demand from ghFee and jmfy and is never stored. Every field is
+ * null until set.
  */
 package com.pelranix.Yuye.entry;
 
@@ -20,7 +21,8 @@
     private String expertname;  // 医生姓名
     /**
      * The fee and the reduction are whole Integers, so a value with a fractional part cannot be
-     * held, and this class fixes no unit for them.
+     * held, and this class fixes no unit for them. The payable amount derived from them shares
+     * whatever unit they use.
      */
     private Integer ghFee;  // 挂号费
     /**
@@ -30,6 +32,10 @@
     private Integer isfz;  // 是否分诊
     private Integer mrid;  // 排班id
     private Integer isyh;  // 是否优惠
+    /**
+     * The reduction as received. When the payable amount is derived, an unset or negative value
+     * counts as no reduction, and a value above the fee is capped at the fee.
+     */
     private Integer jmfy;  // 减免费用
     private Integer js;  // 计时器倒计时
 
@@ -89,6 +95,28 @@
         this.ghFee = ghFee;
     }
 
+    /**
+     * Works out the amount actually payable for this registration: the fee less the reduction
+     * that applies to it. Returns null when ghFee is unset, since no amount can be known then.
+     * The result is never negative. isyh is not consulted; the reduction is taken as given.
+     */
+    public Integer computePayableFee() {
+        if (ghFee == null) {
+            return null;
+        }
+        int payable = ghFee - computeAppliedReduction();
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * Tells whether nothing is left to pay once the reduction is taken off. False when ghFee is
+     * unset, because the amount is then unknown, not zero.
+     */
+    public boolean hasNothingToPay() {
+        Integer payable = computePayableFee();
+        return payable != null && payable == 0;
+    }
+
     public Integer getIsfz() {
         return isfz;
     }
@@ -121,6 +149,22 @@
         this.jmfy = jmfy;
     }
 
+    /**
+     * Returns the part of jmfy that actually comes off the fee: 0 when jmfy is unset or not
+     * positive, and never more than ghFee (taken as 0 if negative) when ghFee is set. When ghFee
+     * is unset there is nothing to cap against, and jmfy is returned as it stands.
+     */
+    public int computeAppliedReduction() {
+        if (jmfy == null || jmfy <= 0) {
+            return 0;
+        }
+        if (ghFee != null) {
+            int fee = ghFee > 0 ? ghFee : 0;
+            return jmfy < fee ? jmfy : fee;
+        }
+        return jmfy;
+    }
+
     public Integer getJs() {
         return js;
     }
